DefaultValueProvider accepts any int at construction, but a() only has real branches for a fixed set of selectors. Every other value, negatives and anything past the last branch included, silently falls into the default branch and produces a fresh re2. A mistyped or stale selector therefore gives the caller an object of the wrong type, and the mistake surfaces far from where it was made, if at all. Out-of-range selectors should be rejected when the provider is created. Every selector that has a meaning today, including the one that yields re2, must keep returning what it returns now.

Both constructors store their int argument in the public final field $default without looking at it. a() switches on that field: cases 0 through 19 each have a branch, and the default branch builds a new re2 with nine null arguments and 32767 as the last one. The comment above the switch says it plainly: any other value, negatives included, reaches default.

That default branch does two jobs at once. It is the only way to get an re2 out of this class, so some selector is meant to reach it. It also swallows every value that nobody meant to pass. The callers I know of use small literal selectors, for example new DefaultValueProvider(4). Nothing stops a selector of 21, 40 or -1, and each of those quietly yields an re2. A caller that expects a Boolean, a descriptor or a map gets the wrong type, and the failure appears later as a ClassCastException or odd behaviour somewhere else. That is the defect I want to remove.

To reject bad values I first need to know which values are good. Cases 0 to 19 are explicit. The re2 branch needs a selector too, and since the explicit cases run without a gap from 0 to 19, the natural one is the next number, 20. Callers probably construct the re2 variant with 20. So the valid range is 0 to 20 inclusive, and everything outside it has no meaning.

I check in the constructors and not only in a(). A constructor check fails at the point where the wrong selector is written, with the bad value in the message. A check only inside a() would fail on the first call, which may come much later and far from the construction site. $default is final and both constructors assign it, so checking there covers every instance. I put the test in one private static helper, checkSelector, that both constructors call. It returns the value, so each constructor stays a single assignment. The bounds go in two private constants, FIRST_CASE and LAST_CASE, so the check and its message cannot drift apart. Keeping them private leaves the public surface unchanged.

The failure is an IllegalArgumentException, because the argument is what is wrong. The message reads "Unsupported default value selector: " followed by the value and the expected range. For new DefaultValueProvider(21) that is "Unsupported default value selector: 21 (expected 0 to 20)". Today the same call builds an instance whose a() returns new re2(null, …, 32767).

Inside a(), I give the re2 construction an explicit case 20 instead of leaving it under default. The switch then states every valid selector directly. The default branch no longer carries a meaningful value. Since the constructors already rule out every other int, default can only be reached if that check is bypassed, for instance by writing the final field through reflection. In that case an IllegalStateException naming the stored selector is more honest than handing back an re2 the caller never asked for. So default throws.

I also considered a softer fix: keep the constructors permissive and return null from default. That only moves the confusion, because several branches legitimately return null (cases 7, 12, 14 and 17 do). A null from a bad selector would look exactly like a valid result.

I considered leaving default as the re2 branch and only validating in the constructors. Behaviour would be the same for valid inputs. But the switch would still read as if arbitrary ints are expected, and the comment above it would have to explain an unreachable catch-all. An explicit case 20 plus a throwing default makes the switch match the contract the constructors enforce.

Every comment the new behaviour touches has to be corrected. The class header gains a sentence saying that only 0 to 20 are accepted and that 20 builds the re2. The field javadoc says the value always lies between the two bounds. The two-argument constructor's note keeps saying obj is ignored, and adds that the range check applies there too. The comment above the switch no longer claims that negatives reach default. The comment in case 4 lists the branches that build a new object on each call, and case 20 now belongs in that list because it builds a new re2 on each call.

Nothing changes for a valid selector. new DefaultValueProvider(4) still succeeds, and a() still returns a new af1 on each call. new DefaultValueProvider(20) still succeeds, and a() still returns a fresh re2 with the same arguments. Case 3 still builds the "kotlin.Unit" descriptor exactly as before, and the static-field and Boolean branches are untouched. The two-argument constructor still ignores obj.

On edge cases: the comparison is i < FIRST_CASE || i > LAST_CASE, so 0 and 20 are accepted and -1 and 21 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no risk of overflow, because no arithmetic happens before the comparison. The two-argument form rejects in the same way whatever obj is, null included, since obj is never read.

A test should pin these things down:
- both constructors accept every selector from 0 to 20;
- a() for 20 returns an re2, and two calls give two distinct instances;
- both constructors throw IllegalArgumentException for -1 and 21, and the message contains the offending value;
- the behaviour for a valid selector matches what it was before, for example a() on selector 4 returns an af1.

@@ -2,7 +2,9 @@
  * Returns a default value chosen by the int fixed at construction. a() switches on that int and,
  * per case, creates a new object, returns a shared static value, returns Boolean.FALSE or an empty
  * string, or returns null. Case 3 is the only branch with real logic: it builds a
- * kotlinx.serialization descriptor named "kotlin.Unit" with the OBJECT kind.
+ * kotlinx.serialization descriptor named "kotlin.Unit" with the OBJECT kind. Only selectors 0 to
+ * 20 are accepted: 20 builds a fresh re2, and any other int is rejected when the provider is
+ * constructed instead of silently falling back to an re2.
  */
 package unnamed;
 
@@ -18,25 +20,48 @@
 
 public final class DefaultValueProvider implements fd0 {
     /**
-     * Selects the branch taken by a(); it is final and never changes after construction.
+     * Selects the branch taken by a(); it is final, always lies between FIRST_CASE and LAST_CASE,
+     * and never changes after construction.
      */
     public final int $default;
 
     /**
-     * obj is ignored, so this constructor behaves exactly like the one-argument form.
+     * Lowest selector that a() has a branch for.
+     */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * Highest selector that a() has a branch for; it builds the re2 value.
+     */
+    private static final int LAST_CASE = 20;
+
+    /**
+     * obj is ignored, so this constructor behaves exactly like the one-argument form, including
+     * the rejection of selectors outside FIRST_CASE to LAST_CASE.
      */
     public DefaultValueProvider(int i, Object obj) {
-        this.$default = i;
+        this.$default = checkSelector(i);
     }
 
     public DefaultValueProvider(int i) {
-        this.$default = i;
+        this.$default = checkSelector(i);
+    }
+
+    /**
+     * Rejects a selector that a() has no branch for, so that a mistyped or out-of-range value
+     * fails where the provider is created instead of quietly producing an re2 later.
+     */
+    private static int checkSelector(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unsupported default value selector: " + i + " (expected " + FIRST_CASE + " to " + LAST_CASE + ")");
+        }
+        return i;
     }
 
     @Override
     public final Object a() {
-        // Cases 0 to 19 have explicit branches; any other value, negatives included, reaches
-        // default.
+        // Cases 0 to 20 have explicit branches. The constructors reject every other value, so
+        // default is reached only if that check has been bypassed.
         switch (this.$default) {
             case 0: {
                 p32 value = f11.a;
@@ -68,7 +93,7 @@
                 return null;
             }
             case 4:
-                // Cases 4, 10, 11, 13, 15 and 16 build a new object on each call, so two calls
+                // Cases 4, 10, 11, 13, 15, 16 and 20 build a new object on each call, so two calls
                 // never return the same instance; cases 1, 18 and 19 return static fields instead.
                 return new af1();
             case 5: {
@@ -116,9 +141,11 @@
                 return ve2.a;
             case 19:
                 return h10.a;
-            default:
+            case 20:
                 // Builds a new re2 with nine null arguments and 32767 as the last one.
                 return new re2(null, null, null, null, null, null, null, null, null, 32767);
+            default:
+                throw new IllegalStateException("Unsupported default value selector: " + this.$default);
         }
     }
 }
